The chat screen reports errors that mislead the customer. When the history loads but marking the chat as read fails, the screen is told that loading failed, although the messages arrived. When rating or closing a chat fails with an exception that carries no message, the error text is empty. A failed message that belongs to a different chat is also reported on the open one.

A loaded history should stay loaded, a rating or closing error should always say something, and errors known to belong to another chat should not appear here.

Three error paths on this screen say something untrue or nothing at all. In the initial load, `repository.markChatAsRead` sits in the same `try` as `loadPage()`, so one `catch` serves both. By the time the read mark runs, `LoadingState.Loaded(bundle)` is already set. If the mark throws, the `catch` puts `LoadingState.Error` on the same LiveData and the good result is replaced.

LiveData makes this worse. An active observer gets the page and then an error straight after it. An observer that becomes active later gets only the last value, so it never receives the page at all. Take a page that loads and a read mark that throws with the message "timeout". At present `initialLoadingEvent` ends on `Error(TAG, "timeout")`. With the read mark guarded on its own, it ends on `Loaded(bundle)`.

I give the read mark its own inner `try` and leave the outer one alone. Splitting the block so that only `loadPage()` is guarded would also work, but then anything thrown while the loaded value or the rating request is handed to observers would no longer be caught, and I have no reason to change that. The inner `catch` does nothing on purpose. The customer did not ask for the read mark and cannot act on its failure, so an error on `chatStateEvent` would be noise. The chat simply stays unread, and the fragment calls `loadInitialMessages`, so another load of the chat tries the mark again.

Rating and closing share the second problem. Both build their error as `e.message ?: ""`, and plenty of exceptions are created without a message. A `SocketTimeoutException()` from `repository.rateChat` gives `ChatViewState.Error("")`, which tells neither the customer nor whoever supports them anything. I fall back to the simple class name, so the same failure gives `Error("SocketTimeoutException")`. A message of only spaces is just as useless, so it takes the fallback too. An `IllegalStateException("closed")` still gives `Error("closed")`, because a real message always wins.

A friendlier sentence would need a string resource, and choosing one for each kind of failure is a larger decision than this. The class name is plain, but it is honest and can be searched for. Since the two `catch` blocks are identical, I put the rule in one small private function that both call, so they cannot drift apart. I leave the text of the load error as it is: it passes `e.message` on as a nullable value, so whoever reads it can still tell that there was none, which an empty string hides.

The third path is `onMessageError`. It receives a `chatId` and ignores it, so with chat 12 open, a failure in chat 15 puts that error code on chat 12. The parameter also shadows the property, which makes the omission easy to miss; the comparison has to use `this.chatId` for the open chat. With the check in place, the error for chat 15 is dropped and one for chat 12 is shown as before.

Plain inequality would be too strict here. The fragment passes -1 when it has no chat id, so a negative id means the chat does not exist yet, and the sender probably reports a failed first message with a negative id as well. Losing that error would be worse than the present behaviour. So I drop an error only when both ids are non-negative and differ. With -1 on either side the error still gets through, even if that occasionally shows one too many on a new chat.

Tests should pin down each path by its final value. A page that loads followed by a throwing `markChatAsRead` must leave `Loaded`, while a throwing page request must still give `Error`. Rating and closing each need a failure with a message, one without and one with a blank message. For `onMessageError` I want the pairs 12 and 12, 12 and 15, 12 and -1, and -1 and 15, where only the second is silent. The comments beside the read mark and the rating call describe the old outcome, so they have to change as well.

@@ -178,11 +178,17 @@
                 val bundle = loadPage()
                 initialLoadingEvent.value = LoadingState.Loaded(bundle)
                 // The rating request and the read mark come only after the page has loaded. A
-                // failure leaves the chat unread and reports Error with the exception's message.
+                // failed load leaves the chat unread and reports Error with the exception's
+                // message.
                 if (bundle.shouldRequestRating) {
                     chatStateEvent.value = ChatViewState.RatingRequestVisible(bundle.ratingType)
                 }
-                repository.markChatAsRead(chatId, isBroadcastChat)
+                try {
+                    repository.markChatAsRead(chatId, isBroadcastChat)
+                } catch (e: Exception) {
+                    // The page is already loaded, so a failed read mark must not replace it with
+                    // Error. The chat stays unread until a later load marks it.
+                }
             } catch (e: Exception) {
                 initialLoadingEvent.value = LoadingState.Error(TAG, e.message)
             }
@@ -271,11 +277,10 @@
         launch {
             try {
                 repository.rateChat(chatId, rating)
-                // The rating request is hidden only after repository.rateChat returns. An
-                // exception without a message posts an Error with an empty text.
+                // The rating request is hidden only after repository.rateChat returns.
                 chatStateEvent.value = ChatViewState.RatingRequestGone
             } catch (e: Exception) {
-                chatStateEvent.value = ChatViewState.Error(e.message ?: "")
+                showActionError(e)
             }
         }
     }
@@ -287,9 +292,18 @@
                 // Nothing is posted on success; only a failure reaches chatStateEvent.
                 repository.closeChat(chatId)
             } catch (e: Exception) {
-                chatStateEvent.value = ChatViewState.Error(e.message ?: "")
-            }
-        }
+                showActionError(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed rating or closing. An exception with no message, or a blank one, is named
+     * by its class, so the error text is not left empty.
+     */
+    private fun showActionError(e: Exception) {
+        val text = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        chatStateEvent.value = ChatViewState.Error(text)
     }
 
     /** The debug code typed on the numeric keyboard; the right one opens the debug menu. */
@@ -365,6 +379,9 @@
     }
 
     override fun onMessageError(chatId: Int, messageCode: String) {
+        // Drops the error only when both ids are known and differ. With chat 12 open, an error for
+        // chat 15 is dropped; one for a chat that does not exist yet is kept.
+        if (this.chatId >= 0 && chatId >= 0 && chatId != this.chatId) return
         launch {
             chatStateEvent.value = ChatViewState.Error(messageCode)
         }
